When a page of the live listing fails to load, a screen learns that something went wrong but not which request it was. To offer a "try again" action, the screen has to remember the filters and page number itself and work out whether they still apply. I'd like the view model to be able to repeat the most recent live-list request if it failed, with the same arguments, and tell the caller whether there was anything to repeat. A late failure from a superseded request must never be the one repeated. Existing calls and failure reporting should behave as they do now.

Today `liveList` passes its four arguments straight to `manager.liveList` and keeps none of them. On failure, `handlerLoadMoreFail` receives only the `FailureBean` and posts it to `loadMoreFail`. So at the moment the failure is known, the filters and the page number that caused it are no longer at hand in that handler. An observer gets an error with no link to the call that produced it.

That is awkward for a paging screen, because paging is where repeating one request makes most sense. `CultureListActivity` calls `viewModel.liveList(typeId, state, sortType, pageNumber)` with values it holds itself. If those values change between the call and the failure, a retry built from them asks for something other than what failed. The view model sees both the arguments and the outcome, so it is the natural place to connect them.

My first idea is a second field that holds the last failed request, set in the failure handler and cleared in `liveList`. That goes wrong when requests overlap. Suppose request A is in flight, the user switches filter and request B starts. If B fails first and A fails afterwards, A overwrites B in that field, and a retry would load the filter the user has already left. Comparing with the newest request before writing narrows the problem, but the check and the write are still two steps that another thread can get between.

It is simpler to let each request carry its own outcome. `liveList` creates a `LiveListRequest` with the four arguments and a `failed` flag that starts as false, and stores it in `latestLiveRequest`. The failure lambda captures that same object, so a failure can only ever mark the request it belongs to. `retryLiveList` looks only at `latestLiveRequest`. A late failure of A then marks an object that `latestLiveRequest` no longer refers to, and no ordering of the two responses can make A the one that is repeated.

Take `liveList("3", "1", "hot", 4)` failing. Under the present lines `loadMoreFail` receives the bean, and the values "3", "1", "hot" and 4 survive only if the caller kept them. Under the new lines `loadMoreFail` receives the same bean, and `retryLiveList()` calls `liveList("3", "1", "hot", 4)` again and returns true. If that call is followed by `liveList("5", "1", "hot", 1)` before the failure arrives, the bean is still posted, but `retryLiveList()` returns false while the newer request is pending or once it has succeeded. If the newer one fails too, the retry asks for type "5", page 1.

The retry goes through `liveList` instead of having its own `launchResult` block. This keeps a single path to the manager, and the comment on `loadMoreFail` saying that only `liveList` writes there stays true. It also handles a double tap without extra code. The first retry stores a fresh request whose `failed` is false, so a second tap finds nothing to repeat and returns false until the repeated request itself fails. The Boolean result lets a screen decide whether to show a loading state.

Order matters inside the failure handler. I set `request.failed` before posting to `loadMoreFail`, because an observer may call `retryLiveList` directly from its callback, and it must find the flag already set. The handlers use `postValue`, so they probably run off the main thread, while a retry will normally come from the UI. For that reason `failed` is marked `@Volatile`. `latestLiveRequest` is written only in `liveList` and read only in `retryLiveList`, both of which I expect to be called from the main thread, so it can be an ordinary property.

A superseded request's failure still reaches `loadMoreFail`, exactly as now. Suppressing it would be a separate change in behaviour, and a screen may rely on the event to stop a loading indicator. The same goes for results: `handlerLiveList` keeps posting every bean it gets. One limit remains. Only failures delivered through `fold` set the flag, so if `launchResult` deals with thrown exceptions in some other way, those would not become retryable. The manager probably turns network errors into a failed result, but that still has to be checked.

For existing callers the signature of `liveList` is unchanged, and so are the arguments sent to the manager. `LiveListRequest` is private and nested, so it adds nothing to the public surface beyond the one new method. The file's header comment says that every public method wraps its manager call, so it needs a sentence explaining that the retry has no manager call of its own.

Tests should pin down that a retry before any request returns false, as does one after a success. After a failure it should return true and send the same four arguments, and a second immediate retry should return false. The most valuable case is the overlap: start A, start B, let B fail and then A, and assert that the retry repeats B. Because `manager` is constructed inside the class, such a test will probably have to fake the network layer beneath it.

@@ -4,6 +4,9 @@
  * launchResult and folds the outcome. A success goes to a private handler that posts the value to
  * the matching field. A failure goes to the inherited handleFailure, except for liveList, whose
  * failures go to loadMoreFail.
+ *
+ * retryLiveList has no manager call of its own. It sends the latest liveList request again if that
+ * request failed.
  */
 package com.welberel.cloud.culture.model
 
@@ -26,11 +29,16 @@
     var liveListData:MutableLiveData<LiveListBean> = MutableLiveData()
     /**
      * Only liveList writes here, so an observer of this field sees paging failures and no other
-     * request's errors.
+     * request's errors. After a failure, retryLiveList can send the request again.
      */
     var loadMoreFail:MutableLiveData<FailureBean> = MutableLiveData()
 
     val manager = CultureListManager()
+
+    /**
+     * The request made by the most recent liveList call, or null before the first call.
+     */
+    private var latestLiveRequest:LiveListRequest? = null
 
     /**
      * The manager's result is not folded, so neither success nor failure of the log call reaches
@@ -70,9 +78,30 @@
     fun liveList(typeId:String,state:String,sortType:String,pageNumber:Int){
         // The page number is forwarded unchanged, and each response replaces liveListData's value,
         // so nothing in this class merges pages.
+        val request = LiveListRequest(typeId,state,sortType,pageNumber)
+        latestLiveRequest = request
         launchResult {
-            manager.liveList(typeId,state,sortType,pageNumber).fold(::handlerLiveList,::handlerLoadMoreFail)
+            manager.liveList(typeId,state,sortType,pageNumber).fold(::handlerLiveList,{ errorBean ->
+                handlerLoadMoreFail(request,errorBean)
+            })
         }
+    }
+
+    /**
+     * Sends the most recent liveList request again, with the same filters and page number, if that
+     * request has failed. The failure of an older request is never retried, even if it arrives
+     * after a newer request was sent.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    fun retryLiveList():Boolean{
+        val request = latestLiveRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        // liveList stores a fresh request, so a second retry does nothing until this one fails.
+        liveList(request.typeId,request.state,request.sortType,request.pageNumber)
+        return true
     }
 
 
@@ -99,8 +128,24 @@
         liveListData.postValue(bean)
     }
 
-    private fun handlerLoadMoreFail(errorBean:FailureBean){
+    private fun handlerLoadMoreFail(request:LiveListRequest,errorBean:FailureBean){
+        // Set before posting, so that an observer can call retryLiveList straight away.
+        request.failed = true
         loadMoreFail.postValue(errorBean)
     }
 
+    /**
+     * The arguments of one liveList call, and whether that call has failed.
+     */
+    private class LiveListRequest(
+        val typeId:String,
+        val state:String,
+        val sortType:String,
+        val pageNumber:Int
+    ){
+        // The failure may be recorded on a different thread from the one that retries.
+        @Volatile
+        var failed:Boolean = false
+    }
+
 }
